When an existing group is being edited, any change to its stored row refills the whole form. A name or description being typed, a newly chosen join or posting policy, freshly picked tags and a just-cropped picture are all replaced by the stored values, with no warning. Unsaved input should survive such a refresh. Parts of the form the user has not changed should still follow the stored group, so that outdated values are not left on screen to be saved back. The first load should still fill the form from the stored group.

In edit mode the observer's onChanged stores the emitted group and hands it straight to fillForm. That method has one guard, for a null group, and then sets the name, the about text, the group type, both policies, the tags and the picture. It makes no distinction between the first emission, which has to populate an empty form, and a later one, which arrives while someone is halfway through editing. The comment in onChanged admits as much: every database change replaces whatever has been typed and not saved.

That is a real loss, because the row does not change only when this screen saves it. A background sync or another part of the app probably writes to it too, and a database query that is being observed can usually emit again even when the columns of interest are identical. The user sees their text vanish for a reason they cannot know about.

A concrete case. The stored name is "Book Club" and the description is "Monthly". The user changes the name to "Book Circle", and then an emission arrives with the name still "Book Club" but the description now "Weekly". Under the present lines setText runs on both inputs, so the name falls back to "Book Club" and the about text becomes "Weekly". What I want is "Book Circle" and "Weekly": the edit is kept, and the untouched field is brought up to date.

The simplest repair would be to fill the form once and ignore later emissions. I reject that because the update most likely sends every field of the form, not just the altered ones. If the stored join type moves on while the form still shows the old one, saving a corrected name would quietly push the old join type back. Untouched parts have to keep following the row, so the decision must be made for each field.

I could set a dirty flag from listeners, but programmatic fills fire the same text and checked-change callbacks as the user does, so each flag would need a second one to suppress it during a fill. Comparing is simpler. I remember what the last fill left in each control, and when a new group arrives I check whether the control still holds that. If it does, the stored value may replace it; if not, the user has changed it and it stays.

For the two text inputs, refreshText does this and returns the value to remember. After setText it reads the text back from the view instead of remembering the stored string, because the input can alter what it is given. If a length filter shortened a long name, comparing with the stored string would mark the field as edited when nobody had touched it. A null description comes back as an empty string, which also compares cleanly. A null remembered value means nothing has been filled yet, so the first emission always fills.

In the example, filledName is "Book Club" and the input reads "Book Circle", so refreshText returns "Book Club" unchanged and leaves the input alone. filledAbout is "Monthly" and so is the input, so "Weekly" is set and remembered. Emptying the name counts as an edit too, since "" differs from "Book Club". If the user types their way back to "Book Club", the field matches again and follows the row at the next emission, which seems right.

The two policies work the same way, with the checked radio expressed as the same strings fillJoinType and fillPostingPolicy compare against, and "" for no choice. If "request_join" was filled and the user picks the direct option, checkedJoinType gives "direct_join", the two differ, and the choice stays. Today the next emission would check requestJoinRadio again.

Order matters here. The existing comment in fillForm explains that fillGroupType may check openRadio, whose listener clears the policy radios. If I looked at the radios after that call, the programmatic reset would look like a user edit and the stored policy would never be filled in. So both checks are made before fillGroupType and the fills stay after it. The group type itself needs no such protection, because fillGroupType appears to lock it in edit mode, so it keeps following the row.

Tags need a slightly different rule. When the stored list is null, fillPins copies nothing, so filledPins can still be null after several emissions. Treating null as "not filled yet, overwrite" would then discard tags picked for a group that had none. Instead, non-null pins whose JSON text differs from filledPins count as edited. With ["art"] stored and ["art","music"] picked, the present code goes back to ["art"] at the next emission; the new code keeps both. An empty picked array is kept as well, so clearing all tags survives. While pins is null, the stored tags are copied as before.

The picture is the easiest part, and arguably the most misleading today. loadProfilePic shows the stored thumbnail whenever there is one, even though profilePicUri may already hold a new crop. The preview would then show the old picture while the save most likely uploads the new one. Since profilePicUri is set only by a successful crop, returning early when it is non-null is enough, and no remembered value is needed.

A null emission still returns before anything is touched, and the remembered values survive it, so a row that briefly disappears and comes back does not count as a first load. A newly created fragment starts with nothing remembered and is filled from the database, as it is now. I accept that setting text on an untouched input can still move its cursor, which already happens today.

Nothing outside the fragment needs to follow. NewGroupActiviy builds it with the no-argument constructor, GroupsListActivity calls confirmDiscard, and SELECT_USERS_REQUEST is used to route the chosen users; none of these change. Creating a group is unaffected too, as the fill path runs only from the observer. The comments that promise a full refill, at the top of the file, in onChanged and in fillPins, would become false and have to be reworded.

A test should drive fillForm with two groups in a row. It should change the name in between, check that the name is kept while a different second description appears, and repeat that for each policy, for picked and cleared tags, and for a cropped picture. One case should start from null pins, and one should move the stored type from closed to open with a join type present, to pin down that the checks come before fillGroupType. Another should pass a null group between two real ones and confirm that an edit still survives.

@@ -1,7 +1,8 @@
 /*
  * Runs a single form that either creates a new group or edits an existing one, depending on the
- * "edit" argument. In edit mode it watches the stored group in the local database and refills the
- * form each time the row changes. The done action validates the form first. When creating, it then
+ * "edit" argument. In edit mode it watches the stored group in the local database and, each time
+ * the row changes, refreshes the parts of the form that the user has not changed. The done action
+ * validates the form first. When creating, it then
  * hands off to the activity's user selector, and the chosen users come back through
  * onActivityResult before createGroup posts, stores and opens the new group. When editing,
  * updateGroup posts the changes, updates the local tables and closes the screen. Results from the
@@ -130,6 +131,19 @@
      * Holds the latest group emitted by the database observer.
      */
     GroupModel group;
+    /**
+     * Texts that the last fill left in the name and about inputs, read back from the views; null
+     * until the first fill. An input that no longer matches has been edited by the user.
+     */
+    private String filledName, filledAbout;
+    /**
+     * Policy choices that the last fill left checked, with "" for none; null until the first fill.
+     */
+    private String filledJoinType, filledPostingPolicy;
+    /**
+     * The stored tags last copied into pins, as JSON text; null while none have been copied.
+     */
+    private String filledPins;
 
     /**
      * Removes every chip before rebuilding, so calling this again never duplicates tags; null or
@@ -526,14 +540,25 @@
         // A null emission, such as when no row matches groupId, leaves the form unchanged.
         if (group == null) return;
 
-        groupNameInput.setText(group.getName());
-        aboutInput.setText(group.getDescription());
-
-        // fillGroupType may check openRadio, which clears the policy radios through its listener;
-        // the join and posting fills run afterwards, so the stored choices survive.
+        filledName = refreshText(groupNameInput, group.getName(), filledName);
+        filledAbout = refreshText(aboutInput, group.getDescription(), filledAbout);
+
+        // fillGroupType may check openRadio, which clears the policy radios through its listener.
+        // The radios are therefore compared before it runs, so that the reset is not mistaken for
+        // a choice made by the user.
+        boolean joinTypeEdited = isEdited(filledJoinType, checkedJoinType());
+        boolean postingPolicyEdited = isEdited(filledPostingPolicy, checkedPostingPolicy());
+
+        // The join and posting fills run after fillGroupType, so the stored choices survive.
         fillGroupType(group);
-        fillJoinType(group);
-        fillPostingPolicy(group);
+        if (!joinTypeEdited) {
+            fillJoinType(group);
+            filledJoinType = checkedJoinType();
+        }
+        if (!postingPolicyEdited) {
+            fillPostingPolicy(group);
+            filledPostingPolicy = checkedPostingPolicy();
+        }
         fillPins(group);
         loadProfilePic(group);
 
@@ -575,16 +600,57 @@
         }
     }
 
+    /**
+     * Puts the stored text into the input unless the user has edited it, and returns the text to
+     * compare with next time.
+     */
+    private String refreshText(EditText input, String stored, String filled) {
+        if (isEdited(filled, input.getText().toString())) {
+            return filled;
+        }
+        input.setText(stored);
+        // Read back from the view, since the input's filters may have changed the stored text.
+        return input.getText().toString();
+    }
+
+    /**
+     * Nothing counts as edited before the first fill, when the filled value is still null.
+     */
+    private boolean isEdited(String filled, String current) {
+        return filled != null && !filled.equals(current);
+    }
+
+    private String checkedJoinType() {
+        if (requestJoinRadio.isChecked()) {
+            return "request_join";
+        }
+        return directJoinRadio.isChecked() ? "direct_join" : "";
+    }
+
+    private String checkedPostingPolicy() {
+        if (adminRadio.isChecked()) {
+            return "admin";
+        }
+        return everyoneRadio.isChecked() ? "everyone" : "";
+    }
+
     private void fillPins(GroupModel group) {
-        if (group.getPins() != null) {
-            // Pins are replaced only when the stored list is non-null; each new emission
-            // overwrites any tags picked on screen since the last one.
+        // isEdited does not fit here: filledPins also stays null when the stored group has no
+        // tags, and tags picked for such a group must be kept too.
+        boolean tagsEdited = pins != null && !pins.toString().equals(filledPins);
+        if (group.getPins() != null && !tagsEdited) {
+            // Pins are replaced only when the stored list is non-null and the user has not picked
+            // other tags since the last fill.
             pins = new JSONArray(group.getPins());
+            filledPins = pins.toString();
             showTags();
         }
     }
 
     private void loadProfilePic(GroupModel group) {
+        // A picture cropped on this screen stays visible until it is saved.
+        if (profilePicUri != null) return;
+
         if (group.getProfile_pic_thumbnail() != null) {
             // With no stored thumbnail, the placeholder text and default image stay in place.
             ImageLoader.loadMedium(group.getProfile_pic_thumbnail(), profilePic);
@@ -600,8 +666,8 @@
             groupLive.observe(getViewLifecycleOwner(), new Observer<GroupModel>() {
                 @Override
                 public void onChanged(GroupModel g) {
-                    // Every database change refills the whole form, replacing anything the user
-                    // has typed but not yet saved.
+                    // Every database change refreshes the form, but whatever the user has changed
+                    // and not yet saved is kept.
                     group = g;
                     fillForm(g);
                 }
